Tapping the rotate or delete button of a selected slot is also treated as a tap on the drawing. The selection jumps to whatever slot lies under the button, so a user who declines the deletion question may find a different slot selected, or none. The question also opens as soon as the finger lands, so an accidental press cannot be taken back. A tap on either button should leave the selection alone. Deletion should be offered only when the finger lifts while still on the delete button. Dragging, rotating, merging and tap selection elsewhere must behave as they do now.

The tool decides on ACTION_DOWN whether a gesture is a translate, a rotate or a delete, but the short-press path on ACTION_UP ignores that decision. Any release that comes sooner than Tool.CLICK_WAIT_TIME assigns spineDataHolder.selectedSlot from slotSelector.findSelectedSlot(startX, startY, false). That is right for a tap on the drawing. For a tap on a button, it hit-tests the drawing underneath the button, which the user did not mean to touch.

The delete button has a second problem, because showDeleteSlotDialog() is called from the ACTION_DOWN branch. The question is asked while the finger is still on the surface, and the rest of the gesture then continues through the move and release handling. Sliding off the button, the usual way to back out of a press, cannot help because the dialog has already been requested.

Take slot A selected, its delete button covering the point (200, 100), and slot B lying under that same point. The user presses at (200, 100) and lifts at (201, 100) before the click wait is over. Today the press asks about deleting A, and the release then sets the selection to whatever findSelectedSlot returns for (200, 100), which should be B. Declining the question leaves B selected. If nothing lies under the button, the selection probably becomes null instead. With the new behaviour, the release sees Mode.DELETE, finds (201, 100) still inside the button, assuming the button covers that point too, and asks about A. The holder's selection is not touched, so declining leaves A selected.

Now let the same press slide to (400, 300), outside the button, before the finger lifts. Today the question has been asked regardless of where the finger ends. Afterwards the release fails the isInsideDeleteButton check and nothing happens. This holds for a quick slide as well as a slow one, because I handle delete before looking at the click wait. A button press should not mean something different depending on how long it lasts.

I considered keeping the dialog on the press and only skipping the reselection on release. That would cure the jumping selection, but an accidental press would still be impossible to take back. It would also leave the dialog open while the gesture is unfinished. Today a move past the click wait in delete mode still calls updateSlot, which assigns the slot to spineDataHolder.selectedSlot even though its DELETE branch changes no matrix. A release past the wait probably takes the same route, so a slot whose deletion was confirmed while the finger was down could be selected again. Asking at the end of the gesture removes that ordering problem.

The rotate button needs less. A short press on it should do nothing, so the tap path changes the selection only when mode is Mode.TRANSLATE and still returns early otherwise. I keep that early return because a tap must not commit a small accidental rotation. A rotate press held past the wait does not enter this path at all, so its preview and commit are handled as before.

On the press, only translate still has work to do: it replaces selectedSlot with a fresh hit test. I reduce the when over the three modes to a single condition for that case. Rotate already has an empty branch there, and delete no longer starts anything at this point. The attachment matrix is still saved for a delete press, which is harmless because nothing is transformed from it.

During moves, delete mode has nothing to preview, so I return before updateSlot, the redraw and restoreSlot. The DELETE branch inside updateSlot then has no gesture leading to it. I leave it in place so that the when still covers every mode, and I add a comment that says why it is empty. The file's opening comment also has to change, because it says that every shorter press selects the slot under the start point, and that will hold only away from the buttons.

Merge mode needs no separate treatment. The merge tool is the same class constructed with true, so its buttons get the same correction, and a translate gesture in that tool passes both new mode checks. The constructor and the public mergeSlots function keep their signatures, so both existing constructions compile unchanged.

A test should drive onTouchEvent with a press and a release, using a stubbed slotDrawer and slotSelector. It should pin down that a short tap on either button leaves spineDataHolder.selectedSlot as it was, even when the selector would return another slot. For delete, it should check that the press alone asks nothing, that a release inside asks once, and that a release outside never asks, both before and after the click wait. A short tap away from the buttons must still select the slot at the press point, so that the narrower condition does not break ordinary selection.

@@ -3,7 +3,9 @@
  * selected attachment. A press picks a mode from where it lands: the rotate button, the delete
  * button, or anywhere else for translate. It also saves the attachment's matrix. Each move applies
  * the whole drag to that saved matrix, redraws, then restores it, so only a release past the click
- * wait commits. A shorter press just selects the slot under the start point.
+ * wait commits. A shorter press away from the buttons just selects the slot under the start point.
+ * On the rotate button a shorter press does nothing. The delete button never transforms: it asks
+ * for confirmation when the finger lifts while still on it, however long the press was.
  */
 package com.veltevio.animator.editors.spineEditor.tools
 
@@ -104,6 +106,16 @@
     }
   }
 
+  /**
+   * Ends a press that began on the delete button. The question is asked only if the finger is still
+   * on the button, so sliding off backs out. The selection is left alone, so declining keeps it.
+   */
+  private fun releaseDeleteButton(event: MotionEvent) {
+    if (slotDrawer.isInsideDeleteButton(event.x, event.y)) {
+      showDeleteSlotDialog()
+    }
+  }
+
   private fun showMergeSlotsDialog() {
     selectedSlot?.let { selectedSlot ->
       secondSelectedSlot?.let { secondSelectedSlot ->
@@ -135,6 +147,7 @@
         selectedAttachment.absoluteTransformMatrix.postRotate(angle, mappedAttachmentCenter[0], mappedAttachmentCenter[1])
       }
       Mode.DELETE -> {
+        // Nothing to transform: onTouchEvent handles the delete button on release.
       }
     }
     selectedAttachment.updateFromAbsolute()
@@ -173,15 +186,9 @@
           else
             Mode.TRANSLATE
 
-        when (mode) {
-          Mode.TRANSLATE -> {
-            selectedSlot = slotSelector.findSelectedSlot(event.x, event.y, true)
-          }
-          Mode.DELETE -> {
-            showDeleteSlotDialog()
-          }
-          Mode.ROTATE -> {
-          }
+        // The buttons start nothing here: rotate waits for the drag and delete for the release.
+        if (mode == Mode.TRANSLATE) {
+          selectedSlot = slotSelector.findSelectedSlot(event.x, event.y, true)
         }
         // Nothing is saved when no slot was hit, and later moves then do nothing.
         selectedSlot?.selectedAttachment?.let {
@@ -192,6 +199,10 @@
       MotionEvent.ACTION_MOVE -> {
         // Moves soon after the press are ignored, so a tap does not nudge the slot.
         if (System.currentTimeMillis() - startClickTime < Tool.CLICK_WAIT_TIME) {
+          return true
+        }
+        // The delete button reacts only to the release, so there is nothing to preview.
+        if (mode == Mode.DELETE) {
           return true
         }
         selectedSlot?.let { selectedSlot ->
@@ -201,12 +212,20 @@
         }
       }
       MotionEvent.ACTION_UP -> {
-        // A release within the click wait counts as a tap: it selects the slot under the press
-        // point and skips any transform.
+        // Checked before the click wait, so short and long presses on the button act alike.
+        if (mode == Mode.DELETE) {
+          releaseDeleteButton(event)
+          return true
+        }
+        // A release within the click wait counts as a tap and skips any transform. It selects the
+        // slot under the press point, unless the tap was on the rotate button: that one belongs to
+        // the current selection, not to the slot beneath it.
         if (System.currentTimeMillis() - startClickTime < Tool.CLICK_WAIT_TIME) {
-          surfaceView.apply {
-            spineDataHolder.selectedSlot = slotSelector.findSelectedSlot(startX, startY, false)
-            updateScreen()
+          if (mode == Mode.TRANSLATE) {
+            surfaceView.apply {
+              spineDataHolder.selectedSlot = slotSelector.findSelectedSlot(startX, startY, false)
+              updateScreen()
+            }
           }
           return true
         }
